Right-clicking a derpSteve hands the player three dirt blocks every single time, with no limit at all. A player can stand next to one and click to fill a whole inventory with free blocks in seconds. The handout should instead happen at most once per cooldown period for each entity. The length of that period should be a setting the mod can change, and setting it to zero should bring back today's "every click" behaviour. Clicking during the wait should still count as handled, as it does now, but give nothing.

Today the interaction override calls super, ignores what super returns, and adds three dirt blocks to the player's inventory whenever the argument is an EntityPlayer. Because the argument's type is already EntityPlayer, that test only filters out null. So every right-click on a living derpSteve gives three blocks, and nothing records that a gift has already been given. This is the cause of the unlimited supply: the entity keeps no state about its handouts.

I want each entity to remember when it last gave blocks and to refuse until enough ticks have passed. The entity already has a tick counter, field_70173_aa, which the base Entity class advances every update. Storing the value of that counter at the moment of a handout is enough to measure the time since. I keep this in a new private int on the nested entity class, next to the existing world field. It starts at -1, meaning "never gave anything", because field_70173_aa starts at zero and a gift on the very first tick must still be possible.

The length of the wait goes in a public static int on the outer class, beside mobid, with a default of 600 ticks. Making it a static on the outer class matches how mobid is already shared there, and it lets the mod's main class change it before entities spawn without a new constructor argument. I treat zero or any negative value as "no cooldown", so that setting reproduces the current behaviour exactly.

I considered tracking the cooldown per player with a map keyed by the player, but that adds a collection that grows with every player who ever clicks and has to be cleaned up. A per-entity timer is what the request asks for and stays one int. I also considered writing the timer to the entity's NBT so it survives a reload. That would add a key to saved entity data, and I would rather not change what gets stored. The field therefore resets when the entity is loaded again, which at worst allows one early gift, and a comment on the field says so.

The check itself lives in a small private helper, canGiveGift. It returns true when lastGiftTick is negative or the cooldown is not positive. Otherwise it compares field_70173_aa minus lastGiftTick against the cooldown with >=. Because lastGiftTick only ever holds a real, non-negative tick count or -1, the subtraction cannot overflow. The interaction method still calls super first and still returns true in every case, so a click during the wait is consumed just as a click is now. The existing comment on that method gets one more sentence saying so, and the class comment at the top now mentions the cooldown.

As an example, take the default of 600 and clicks at ticks 100, 400 and 700. Today each click gives three dirt, nine in total. With the cooldown, tick 100 gives three, since lastGiftTick is -1, and lastGiftTick becomes 100. Tick 400 gives nothing, because 300 is less than 600. Tick 700 gives three, because 600 >= 600, for six in total. With giftCooldown set to 0, all three clicks give blocks, the same as the present lines.

The interaction method probably runs on both the client and the server, as the present lines already add to the inventory without a side check. Both sides advance field_70173_aa for the entity, so their timers should stay close. I leave side handling as it is, since changing it is a separate concern. The breeding path through super is untouched, and the item accepted for breeding stays the same.

A test should create an entity, call the interaction twice in the same tick and check that the second call adds nothing. It should advance field_70173_aa by exactly the cooldown and check that a third call adds three dirt again. It should also check that a cooldown of 0 gives blocks on every call and that the method returns true whether or not a gift was given.

@@ -4,7 +4,8 @@
  * the global and mod registrations, the spawn egg colors and a spawn entry. registerRenderers
  * draws the entity with a biped model and its own texture. In the entity, the constructor wires
  * movement tasks and targeting tasks aimed at pigs and at whatever hurts it, func_70877_b accepts
- * the same item that func_146068_u returns, and func_70085_c hands the player three blocks.
+ * the same item that func_146068_u returns, and func_70085_c hands the player three blocks, at
+ * most once per giftCooldown ticks for each entity.
  */
 package mod.mcreator;
 
@@ -54,6 +55,12 @@
 	 * Stays 0 until preInit assigns it; the egg info and both registrations reuse this one id.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Ticks one entity waits after handing out its blocks before it hands them out again. Zero or
+	 * less lets every interaction give blocks.
+	 */
+	public static int giftCooldown = 600;
 	public int addFuel(ItemStack fuel)
 	{
 		 		
@@ -114,6 +121,10 @@
 	public static class EntityderpSteve extends EntityAnimal
 	{
 		World world = null;
+
+		// field_70173_aa at the last handout, or -1 when this entity has not given anything yet.
+		// Not saved, so it starts over when the entity is loaded again.
+		private int lastGiftTick = -1;
 		
 		public EntityderpSteve(World worldIn)
 		{
@@ -170,6 +181,19 @@
 			this.func_145779_a(Items.field_151093_ce, 1);
 		}
 				
+		/**
+		 * True when this entity has never handed out blocks, when the cooldown is switched off, or
+		 * when at least giftCooldown ticks have passed since the last handout.
+		 */
+		private boolean canGiveGift()
+		{
+			if (this.lastGiftTick < 0 || mcreator_derpSteve.giftCooldown <= 0)
+			{
+				return true;
+			}
+			return this.field_70173_aa - this.lastGiftTick >= mcreator_derpSteve.giftCooldown;
+		}
+
 		public EntityderpSteve createChild(EntityAgeable ageable)
         {
                 return new EntityderpSteve(this.world);
@@ -260,8 +284,13 @@
 		{
 			super.func_70085_c(entity);
 			// The parameter is already a player, so the instanceof test only filters out null; the
-			// result of super is ignored, and true is returned either way.
-			if (entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 3));
+			// result of super is ignored, and true is returned either way. A click during the
+			// cooldown still counts as handled but gives nothing.
+			if (entity instanceof EntityPlayer && this.canGiveGift())
+			{
+				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 3));
+				this.lastGiftTick = this.field_70173_aa;
+			}
 
 
 
